For a lesson whose module type is "19", the final id can come out broken. If the homework id is missing, callers get text such as "null_2_55" or "_2_55", which looks like a real id but identifies nothing. If the lesson has no extra data at all, asking for the id crashes.

A service lesson without a homework id should report an empty final id, just as other module types already do. Ids for lessons that have a homework id must stay exactly as they are, including when the linked course id is absent.

getFinal_id has two outcomes today. When isServerLesson() is false it returns "", and when it is true it concatenates getOther().getHomework_id(), "_2_" and getOther().getHw_course_id() with no look at what those parts hold. The module type alone decides that an id exists, although the id is really made of data that lives in other. Nothing ties the two together, so a lesson can be marked "19" while the homework data is absent.

Three failures follow. If other is null, getOther().getHomework_id() throws a NullPointerException. If other exists but homework_id is null, Java string concatenation writes the word "null" into the result, so hw_course_id "55" yields "null_2_55". An empty homework_id gives "_2_55". The last two are worse than the crash in one respect: they are non-empty strings, so a caller that tests for emptiness takes them for valid ids, and unrelated lessons with the same course id end up sharing one.

The class can get into that state by itself. setPackagePdfInfo creates other lazily and fills in only the ID, size, url and name from the PDF description. On a service lesson that had no other before, that call turns the crash into a "null_2_" result, because the fresh object has no homework data. So a bare null check on other inside getFinal_id would not be enough; the condition that matters is whether there is a homework id to build from.

The getter already has a way to say "no id", namely the empty string it returns for every other module type. I reuse that instead of returning null or throwing, since callers probably handle "" already; it is still worth checking the places that consume the value. For the lookup I go through getServerPackageId(), which answers "" when other is null and otherwise hands back homework_id as stored. One TextUtils.isEmpty test on its result then covers a missing other, a null homework_id and an empty one. Once that test passes, other cannot be null, so reading the course id through getOther() is safe.

I considered making getServerPackageId() turn a null homework_id into "" as well, which would make the emptiness test look simpler. That would alter what its own callers receive, and this problem does not need it, so it keeps returning the stored value and I only record in its comment that getFinal_id depends on it. I also leave the final_id field alone. Falling back to it when the parts are missing is tempting, but the getter deliberately ignores it, and I have no evidence that its content follows the same format.

The harder question is a missing course id. With homework_id "12" and hw_course_id null, the present result is "12_2_", and the comment documents exactly that. It could be argued that this is incomplete too, but it still names the homework, and saved records or a server may already be using that form. I keep it unchanged. The homework part is required, the course part stays optional, and the comment says so explicitly.

Taking two inputs through both versions: module_type "19" with homework_id "12" and hw_course_id "55" gives "12_2_55" now and still gives "12_2_55" afterwards. The same lesson with homework_id null gives "null_2_55" now and "" afterwards. ClassMockListActivity assigns both homework_id and hw_course_id from its bean, so whenever that bean supplies a homework id the result for those lessons does not move. The comments that describe the unchecked read of other and the "null" text become false, so they have to change along with the logic, as does the summary at the top of the class.

A test should pin the full id, the "12_2_" form, and "" for each of three service lesson cases: other null, homework_id null and homework_id empty. One more case should call setPackagePdfInfo on a "19" lesson with no other and expect "", then set a homework id and expect a proper id. A lesson of a different module type that does carry homework data should still return "".

@@ -4,9 +4,9 @@
  * details and homework links. It is Serializable with a fixed serialVersionUID, and Other is
  * serializable too, so the whole object can travel through Java serialization. Several getters
  * derive values instead of returning fields: getFinal_id builds an id from Other when module_type
- * is "19", getOtherStr turns Other into JSON, and the version checks classify the lesson by exact
- * string match. setPackagePdfInfo fills Other from a PDF description, creating Other when it is
- * absent.
+ * is "19" and a homework_id is present, getOtherStr turns Other into JSON, and the version checks
+ * classify the lesson by exact string match. setPackagePdfInfo fills Other from a PDF description,
+ * creating Other when it is absent.
  */
 package com.dalrotia.onlinesdk.course.bean;
 
@@ -56,8 +56,8 @@
     public String packageUrl;
     public String module_type;// 19为服务课程
     /**
-     * getServerId, getServerPackageId and getOtherStr check this for null before use, but
-     * getFinal_id reads it without a check.
+     * getServerId, getServerPackageId and getOtherStr check this for null before use, and
+     * getFinal_id relies on the check in getServerPackageId.
      */
     public Other other;
     /**
@@ -219,15 +219,21 @@
 
     /**
      * Ignores the final_id field. For module_type "19" it joins homework_id, "_2_" and
-     * hw_course_id, so homework_id "12" with hw_course_id null gives "12_2_", while a null
-     * homework_id would appear as the text "null". In that case other must be non-null, because
-     * getOther() is used without a check. For any other module type the result is "".
+     * hw_course_id, so homework_id "12" with hw_course_id "55" gives "12_2_55", and with
+     * hw_course_id null it gives "12_2_". The course part is optional but the homework part is
+     * required: when other is null, or its homework_id is null or empty, the result is "", the
+     * same as for any other module type.
      */
     public String getFinal_id() {
-        if (isServerLesson()) {
-            return getOther().getHomework_id() + "_2_" + getOther().getHw_course_id();
-        }
-        return "";
+        if (!isServerLesson()) {
+            return "";
+        }
+        String homeworkId = getServerPackageId();
+        if (TextUtils.isEmpty(homeworkId)) {
+            // Joining anyway would give "null_2_..." or "_2_...", which looks like a real id.
+            return "";
+        }
+        return homeworkId + "_2_" + getOther().getHw_course_id();
     }
 
     public String getIipCourseType() {
@@ -251,7 +257,7 @@
 
     /**
      * Returns "" when other is null. Otherwise it returns homework_id as stored, which may still
-     * be null.
+     * be null. getFinal_id uses this to decide whether a service lesson has an id at all.
      */
     public String getServerPackageId() {
         if (getOther() == null) {
@@ -384,7 +390,8 @@
     /**
      * Requires a non-null pdf_info. It creates other lazily, then overwrites its ID, size, url and
      * name, turning size into text with + "". Other fields of other, such as the homework data,
-     * keep their values.
+     * keep their values. An Other created here has no homework_id, so getFinal_id returns "" for
+     * a service lesson until one is set.
      */
     public void setPackagePdfInfo(IIPLessonBean.IIPListBean.IIPChildrenBean.PdfInfoBean pdf_info) {
         if (other == null) {
